The example prints how many rows the update and the delete touch, but never shows the table afterwards. A reader cannot see that the lanes are now closed or that Station Road is gone, and nothing fails if either statement quietly does the wrong thing. After both run, the example should list the remaining roads in ID order and stop with an error unless exactly three are left.

Once the four roads are inserted, the example runs a FilterUpdate that sets OPEN to false where KIND is 'lane'. It then runs a PrimaryKeyDelete for the key that the fourth insert returned. For each one it prints only the integer it gets back, and for the delete also the key it used. The state those two statements leave behind is never read. The envelope search that follows selects only NAME and GEOM, and its filter keeps just High Street. So OPEN is never shown after the update, and no output mentions Station Road's absence. This file sits under the test sources, so it is the natural place to make those two effects visible and checked.

The fix is one more search, placed right after the delete line, that reads back every remaining row. It selects ID, NAME, KIND and OPEN, orders by ID ascending, and goes through the existing read helper with printing on. read already returns the number of features it consumed, so that count can be compared with the expected three. A mismatch throws an IllegalStateException with the count in the message. I would rather throw than just print the number, because a printed number is easy to overlook, and an exception makes the example fail the way a test should.

For a filter that matches every row, I could try passing null as the FilterSearch filter. I do not know that FilterSearch and FilterToSQL accept a null filter, and I do not want to depend on that. A plain AttributeFilter with ID GREATER than an integer zero matches every road, because all IDs are positive. It also uses only constructs the file already uses: Operator.GREATER and the two-argument AllType with an AttributeType. Ordering by ID keeps the output stable and easy to match against the insert order.

Today, the lines between the delete and the envelope search print nothing about the table's contents. With the new lines, I expect three rows in ID order. Road 1 is High Street, a street, still open. Road 2 is Mill Lane, a lane, now closed. Road 3 is Church Lane, a lane, closed already and still closed. Each row should also carry its key. remaining is 3, so the check passes. If the delete had not removed road 4, read would return 4 and the example would stop with "expected 3 roads after the delete, found 4". If the update had not run, OPEN for Mill Lane would still print true, and the listing makes that plain.

The header comment lists everything the example prints, so it has to mention the new listing and the check, or it becomes incomplete. I will rewrap it to name the remaining-roads listing between the delete count and the envelope search. The envelope search and the schema listing come after the new block and do not depend on it, so their output and their comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a ROADS table on an in-memory H2 database with the H2GIS functions loaded, adds its GEOM
  * column by plain SQL, then opens it through JDBCDataSource and inserts four roads. It then prints
- * a filtered and ordered search, a count, per-kind aggregates, an update count, a delete count and
- * an envelope search, and finally lists the tables of PUBLIC. Every cursor goes through read,
- * which counts the rows, optionally prints them and always disposes the cursor. The outer
+ * a filtered and ordered search, a count, per-kind aggregates, an update count, a delete count, the
+ * roads left after both (failing unless exactly three remain) and an envelope search, and finally
+ * lists the tables of PUBLIC. Every cursor goes through read, which counts the rows, optionally
+ * prints them and always disposes the cursor. The outer
  * connection stays open for the whole run and the table is closed before it.
  */
 package com.zalberio.midev.dp.jdbc.example;
@@ -130,6 +131,18 @@
             // Deletes road 4 by the key insert returned.
             System.out.println("rows deleted (key " + fourth.getValues().get(0).getValue() + "): "
                     + table.delete(new PrimaryKeyDelete(Collections.singletonList(fourth), 10)));
+            System.out.println("roads left by ID:");
+            // Every ID is positive, so ID > 0 matches all rows left. Roads 1, 2 and 3 should remain,
+            // with Mill Lane and Church Lane closed by the update and High Street still open.
+            final int remaining = read(table.search(new FilterSearch(select("ID", "NAME", "KIND", "OPEN"),
+                    new AttributeFilter("ID", Operator.GREATER, new AllType(AttributeType.INTEGER, 0)), "ID",
+                    OrderByDirection.ASC, null, null)), true);
+            // Four roads were inserted and one deleted by key, so any other count means the delete
+            // did not do what it reported.
+            if (remaining != 3)
+            {
+                throw new IllegalStateException("expected 3 roads after the delete, found " + remaining);
+            }
             System.out.println("GEOM intersecting the rectangle (1 -1, 3 1):");
             // The rectangle from (1, -1) to (3, 1) crosses High Street's line from (0 0) to (4 0)
             // but not Mill Lane's point at (20 20), and the roads without geometry have a null
